When there are five or more categories, the sixth tab stands in for every category that does not fit in the strip, but its label never says which one. After picking a category from the drop-down grid, or opening the screen directly on one, the user sees a list with nothing in the strip naming it.

The sixth tab should carry the name of the category it currently shows, from the first load on and after every pick. Tapping that tab while it is already selected should open or close the grid, as the more button does. Everything else should stay as it is.

The strip has a fixed layout once there are five or more categories: the "all" tab, four categories with tabs of their own, and a sixth tab shared by everything from index 4 on. The fragment behind that tab, lastFrg, is pointed at different categories over time. The tab model in magicBeans is not: it is added once with id -2 and one constant title, and nothing in the code that switches lastFrg touches it again.

Two paths switch the category. A tap in the popup grid selects item 5 on the indicator and the pager and then calls lastFrg.setRefreshData(model.getId()). Opening the screen with an initialPage of 5 or more does the same, with the id of the list item at that index. Both know the full category, name included, yet only the id is used. The name is what the user needs in the strip.

Take seven categories and a pick of category 6 in the grid. Today the pager goes to item 5, the fragment loads category 6, and the tab model stays at id -2 with its constant title. If the user then picks category 5, the list changes and the strip looks exactly the same. With the new lines the model at index 5 becomes one with id -2 and the name of category 6, padded with a space on each side, and the next pick replaces it with the name of category 5.

The opening path gives a second example. With the same seven categories and initialPage 6, the present code ends on pager item 5 showing category 6 without naming it. Under the new lines the tab is first built with the name of category 4, because lastFrg is created for category 4, and then showExtraCategory swaps in the name of category 6 in the same callback, so the user should only ever see the final name.

Since the popup and the opening path must now do the same four things, I put them in one method, showExtraCategory, which takes the category itself rather than its id. Repeating the title update in both places would work, but the two blocks already differ in the order of their calls for no visible reason, and a fourth step copied into each would make it easy for the tab and the list to drift apart. With a single method, the name and the loaded id come from the same object.

The order inside that method matters. The notification has to come before the selection, because I expect the navigator to rebuild its title views when its adapter is notified, and a selection made on the old views would then be lost or have to be restored. The success callback already works in that order: it notifies the adapter and only afterwards selects a page. I follow that, and I keep the explicit onPageSelected call on the indicator, since setCurrentItem does nothing when the pager is already on item 5, which is precisely the case when someone picks one extra category after another.

I replace the bean in magicBeans instead of changing its title in place. The two-argument constructor is already used here for every tab, so I rely on nothing new in BaseBean. The indicator adapter already has to pick up changes in this list after it is notified, because the success callback adds the tabs and then notifies it, so swapping one element should reach it the same way. The id stays -2, so if ZbMagicAdapter treats that id in some special way, it still can. That is the one thing to check on a device: if the adapter draws the -2 tab without its title, the name would not appear and that class would need a follow-up.

Another way would be to give the tab the category's real id. I decide against it, because -2 marks the shared slot whatever it holds, and nothing in this change needs a different id. A separate label beside the more button would avoid touching the strip at all, but it would need a layout change and would put the name away from the tab that is highlighted.

The sixth tab also needs a name before anyone picks anything. With initialPage 2 the pager opens on item 3, but the user can swipe or tap across to item 5, where lastFrg shows category 4. So the tab is built with the name of category 4 from the start. This also covers initialPage 4: it takes the first branch, selects item 5 and makes no extra refresh call, and both the label and the fragment are already right.

The padding around names is written out in both loops today, and I would need it in two more places. A small tabTitle method keeps all category tabs alike, and the loops for the ordinary tabs produce the same strings as before. I leave the "all" tab alone, since its text is not a category name.

Once the tab names one of several categories, tapping it again is the natural way to ask for the others. At present a tap on the selected sixth tab calls setCurrentItem with the item that is already current, so it does nothing useful. I turn that case into a call to showPopuWindow. The method toggles, so a further tap closes the grid, just as the more button does. A tap on the sixth tab from any other page still only selects it, and a tap on any other tab goes to setCurrentItem as before.

That check cannot fire by accident on a short list. With four categories or fewer there are at most five tabs, with indexes 0 to 4, so no tab reports position 5 and the grid cannot be opened with nothing in it. The popup handler keeps its lastFrg null check around the call, so showExtraCategory is reached from there only when the shared slot exists.

I name the numbers involved while I am at it, because 4 and 5 now take part in more decisions: four categories with a tab of their own, and the shared slot right after them and the "all" tab. The conditions keep their meaning. A size above 4 is the same test as a size of at least 5, and initialPage below EXTRA_TAB_INDEX is the same as below 5. I deliberately do not move the second limit down to 4, since a list of exactly four categories opened with initialPage 4 would then read an item that does not exist. An initialPage of 5 or more that lies past the end of the list still fails as it does now; that is a separate question.

A test should use seven categories and check the model at index 5 in three situations: after loading with initialPage 2 it names category 4, after loading with initialPage 6 it names category 6, and after picking category 5 and then 6 in the grid it names each in turn while the pager stays on item 5. It should also tap the sixth tab once from another page and see only a page change, then tap it again and see the grid open. A list of three categories should give four tabs, with the more button hidden.

@@ -5,7 +5,8 @@
  * still empty. initData fetches the categories and fills both lists in step, so tab index N maps
  * to fragment N. An "all" tab comes first and shifts every category index by one. With five or
  * more categories, the sixth slot holds one reusable fragment, lastFrg, which the popup and the
- * "page" extra point at any category from index 4 on.
+ * "page" extra point at any category from index 4 on. The sixth tab carries the name of the
+ * category that lastFrg shows, and tapping it while it is already selected toggles the popup.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zblist;
 
@@ -40,6 +41,19 @@
 public class ZbRmListActivity extends BaseActivity<ZbListAVM, ActivityZbRmListBinding> {
 
     private static final String TAG = "ZbRmListActivity";
+    /**
+     * Number of leading categories that keep a tab of their own when the rest goes to the popup.
+     */
+    private static final int DIRECT_CATEGORY_COUNT = 4;
+    /**
+     * Tab and pager index of the slot shared by the popup categories; it follows the "all" tab
+     * and the categories with a tab of their own.
+     */
+    private static final int EXTRA_TAB_INDEX = DIRECT_CATEGORY_COUNT + 1;
+    /**
+     * Id of the shared tab's model; it stays the same whichever category the tab names.
+     */
+    private static final int EXTRA_TAB_ID = -2;
     private PageFragmentAdapter pageFragmentAdapter;
     /**
      * Tab models for the indicator, filled in onSuccess in the same order as zbFlListFragments.
@@ -76,7 +90,14 @@
         magicindicatorAdapter.setMagicindicatorClick(new ZbMagicAdapter.MagicindicatorClick() {
             @Override
             public void click(int frgPostion) {
-                binding.zbRmListVp.setCurrentItem(frgPostion);
+                // The sixth tab stands for all popup categories, so a tap on it while it is
+                // already selected offers the others instead of selecting it again.
+                if (frgPostion == EXTRA_TAB_INDEX
+                        && binding.zbRmListVp.getCurrentItem() == EXTRA_TAB_INDEX) {
+                    showPopuWindow();
+                } else {
+                    binding.zbRmListVp.setCurrentItem(frgPostion);
+                }
             }
         });
         pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), zbFlListFragments);
@@ -111,26 +132,28 @@
                 magicBeans.add(new BaseBean(-1, " 全部 "));
                 zbFlListFragments.add(ZbFlListFragment.newInstance(-1));
                 // With five or more categories the strip shows "all", categories 0–3 and a sixth
-                // tab with id -2 and no title. For example, 7 categories give tabs 0–5, categories
-                // 4, 5 and 6 go to the popup, and lastFrg starts on category 4.
-                if (data.getData().getList().size() >= 5) {
+                // tab with id -2, named after the category that lastFrg shows. For example, 7
+                // categories give tabs 0–5, categories 4, 5 and 6 go to the popup, and both
+                // lastFrg and the name of the sixth tab start on category 4.
+                if (data.getData().getList().size() > DIRECT_CATEGORY_COUNT) {
                     extraCategories.clear();
-                    List<ZbFlBean.DataBean.ListBean> list = data.getData().getList().subList(0, 4);
-                    extraCategories.addAll(data.getData().getList().subList(4, data.getData().getList().size()));
+                    List<ZbFlBean.DataBean.ListBean> list = data.getData().getList().subList(0, DIRECT_CATEGORY_COUNT);
+                    extraCategories.addAll(data.getData().getList().subList(DIRECT_CATEGORY_COUNT, data.getData().getList().size()));
                     for (ZbFlBean.DataBean.ListBean category : list) {
-                        magicBeans.add(new BaseBean(category.getId(), " " + category.getName() + " "));
+                        magicBeans.add(new BaseBean(category.getId(), tabTitle(category)));
                         zbFlListFragments.add(ZbFlListFragment.newInstance(category.getId()));
                     }
-                    magicBeans.add(new BaseBean(-2, ""));
                     //最后一个
-                    lastFrg = ZbFlListFragment.newInstance(data.getData().getList().get(4).getId());
+                    ZbFlBean.DataBean.ListBean firstExtra = extraCategories.get(0);
+                    magicBeans.add(new BaseBean(EXTRA_TAB_ID, tabTitle(firstExtra)));
+                    lastFrg = ZbFlListFragment.newInstance(firstExtra.getId());
                     zbFlListFragments.add(lastFrg);
                     binding.moreMagicImg.setVisibility(View.VISIBLE);
                 } else {
                     // With fewer than five categories each one gets its own tab and fragment, and
                     // the more button is hidden because nothing overflows.
                     for (ZbFlBean.DataBean.ListBean category : data.getData().getList()) {
-                        magicBeans.add(new BaseBean(category.getId(), " " + category.getName() + " "));
+                        magicBeans.add(new BaseBean(category.getId(), tabTitle(category)));
                         zbFlListFragments.add(ZbFlListFragment.newInstance(category.getId()));
                     }
                     binding.moreMagicImg.setVisibility(View.GONE);
@@ -143,18 +166,41 @@
                 //设置初始值哪一个
                 Log.e(TAG, "onSuccess: " + initialPage);
                 // The "all" tab takes index 0, so initialPage 2 selects pager item 3. A value of 5
-                // or more means the category sits in the popup: pager item 5 is shown and lastFrg
-                // is pointed at that category, so initialPage 6 loads the id of list item 6.
-                if (initialPage < 5) {
+                // or more means the category sits in the popup: pager item 5 is shown, and lastFrg
+                // and the sixth tab are pointed at that category, so initialPage 6 loads the id
+                // of list item 6 and shows its name. A value of 4 needs no such step, because the
+                // sixth slot starts on category 4.
+                if (initialPage < EXTRA_TAB_INDEX) {
                     binding.zbRmListVp.setCurrentItem(initialPage + 1);
                     binding.zbListMagic.onPageSelected(initialPage + 1);
                 } else {//说明在pop中
-                    binding.zbRmListVp.setCurrentItem(5);
-                    binding.zbListMagic.onPageSelected(5);
-                    lastFrg.setRefreshData(data.getData().getList().get(initialPage).getId());
+                    showExtraCategory(data.getData().getList().get(initialPage));
                 }
             }
         }));
+    }
+
+    /**
+     * Title of a category tab; the spaces on both sides keep neighbouring tabs apart.
+     */
+    private String tabTitle(ZbFlBean.DataBean.ListBean category) {
+        return " " + category.getName() + " ";
+    }
+
+    /**
+     * Shows a popup category in the sixth slot: the tab takes over its name, the slot is selected
+     * and lastFrg loads its list. Only valid once the sixth tab and lastFrg exist, that is, with
+     * five or more categories.
+     */
+    private void showExtraCategory(ZbFlBean.DataBean.ListBean category) {
+        magicBeans.set(EXTRA_TAB_INDEX, new BaseBean(EXTRA_TAB_ID, tabTitle(category)));
+        // The strip is refreshed before the selection, so that the selection applies to the tab
+        // with the new name.
+        magicindicatorAdapter.notifyDataSetChanged();
+        binding.zbRmListVp.setCurrentItem(EXTRA_TAB_INDEX);
+        // The pager reports nothing when the slot is already current, so the strip is told here.
+        binding.zbListMagic.onPageSelected(EXTRA_TAB_INDEX);
+        lastFrg.setRefreshData(category.getId());
     }
 
     /**
@@ -179,10 +225,8 @@
                     @Override
                     public void onItemClick(ZbFlBean.DataBean.ListBean model, int position) {
                         if (lastFrg != null) {
-                            binding.zbListMagic.onPageSelected(5);
-                            binding.zbRmListVp.setCurrentItem(5);
                             //最后一个
-                            lastFrg.setRefreshData(model.getId());
+                            showExtraCategory(model);
                             if (mPopWindow != null && mPopWindow.isShowing())
                                 mPopWindow.dismiss();
                         }
